The review list adapter spells the same logic out several times in its bind method. The four filter buttons in the header each build their label and click handler by hand. The choice of which button to check is a separate switch over the same four filters. The goods, service and delivery sections each repeat the same grade and optional-text steps. This makes any change to a filter or a section easy to get wrong in one copy. The bind code should say each of these things once. Every label, click, checked state and visibility on screen must stay exactly as it is now.

The bind method in GoodsEvaluateAdapter does three jobs: it draws the optional header on row 0, it draws the reviewer and the three graded sections, and it draws the photo grid. The first two jobs carry most of the repetition. In the header, each of the four RadioButtons gets a text of the form filter name, opening parenthesis, count, closing parenthesis. Each then gets its own anonymous View.OnClickListener, which checks onClickListener for null and calls one of onAll, onGood, onNew or onImage. That is four near-identical blocks of about ten lines each, and they differ only in the button, the name, the count getter and the callback.

Right after those blocks comes a second mapping between the same four filters and the same four buttons. The switch over mEvaluateType sends ALL to mAllEvaluateButton, FAVORABLE to mGoodEvaluateButton, LATEST to mNewEvaluateButton and IMAGE to mPhotoEvaluateButton, and checks that button. So the method knows the pairing of filter to button in two places and the pairing of filter to callback in a third. Adding a fifth filter, or moving a button, would mean touching all three and keeping them consistent by eye.

The review body has the same shape three times. For each of goods, service and delivery the code calls setGrade on an EvaluateLinearLayout with the grade's val(). It then makes the matching TextView VISIBLE and hides it again with GONE when the text is null or empty. Otherwise it sets the text. The second and third copies each carry a comment saying they are the same sequence as the one before, which is a sign the code wants to be a helper.

My plan is to give each repeated idea one home. For the header buttons I write a private helper. It takes the RadioButton, the filter name, the count and the EvaluateType the button stands for. It sets the label and installs a click listener that, when onClickListener is not null, forwards to a second small helper. That second helper switches on the type and calls the matching callback. The four header blocks then shrink to four single calls, each pairing a button with its filter.

I also want the checked-state switch to stop duplicating the pairing. A helper that returns the header RadioButton for a given EvaluateType lets the checking code read: if a type is recorded, look up its button and check it. The switch inside that helper returns null for any constant outside the four cases. This matches today's switch, which has no default and does nothing for an unmatched constant. So I guard the lookup result against null before calling setChecked. The existing null check on mEvaluateType stays. The comment above it, which says buttons are left alone when no type is recorded, remains true.

For the sections, a helper takes the grade layout, the int grade, the TextView and the text. It runs the same steps in the same order: setGrade, then VISIBLE, then GONE for null or empty, else setText. Keeping VISIBLE first and only writing the text in the non-empty branch matters. The holders are recycled, and today an empty text leaves the previous text in the hidden view, so I keep that exactly. The grade parameter is int because setGrade already receives an int cast of the average in the header. The val() results are probably int as well, since they go straight into setGrade. The texts are treated as String, which fits the isEmpty calls they already receive.

I considered a different shape for the header: an array of buttons indexed by the enum's ordinal. That ties the code to the declaration order of EvaluateType, which lives elsewhere, and could break silently if constants are reordered. I also considered passing four separate listener objects into one helper. That would keep the null checks scattered and still spell out each callback separately. Switching on the type in one dispatch method keeps the adapter's mapping explicit and in one place. It reads like the rest of the file, which already switches on mEvaluateType.

The header still calls beanGoodsEvaluation.getResult() once per button. I leave that alone rather than introduce a local of an inferred type. The result is probably a BeanGoodsEvaluationResult, but the aim here is to remove structural duplication, not to change which getters run. The count is passed as an Object. Concatenating a boxed value gives the same text as concatenating the primitive, so the labels come out identical whatever numeric type the getters return.

Some details must not change. The click handler must read onClickListener at click time, not at bind time, because the listener may be set or cleared after the row is drawn. The new anonymous listener checks the field inside onClick, just as the old ones do. The photo-grid code, the date formatting, the Glide call and the hideHead branching are untouched. The else branch that sets the header GONE for other rows is also unaffected.

Take a first example: a first review whose result reports an all sum of 12, a favorable sum of 8, a latest sum of 12 and an image sum of 3, bound with FAVORABLE as the recorded type. Today the buttons read 全部(12), 好评(8), 最新(12) and 有图(3), and the good-review button ends up checked. With the helpers, each call builds the name plus "(" plus the count plus ")", giving the same four strings. The lookup for FAVORABLE returns mGoodEvaluateButton, which is then checked. Tapping the photo filter still ends in onImage on the listener, now through the dispatch switch rather than a dedicated anonymous class.

Take a second example: a review with goods text "很好", an empty service text and a null delivery text. Today the goods TextView is made visible and shows 很好. The service and delivery TextViews are made visible and immediately set GONE, and their old text is kept. The section helper, called three times, does precisely the same. The grades are passed through unchanged to setGrade on the three layouts.

For setData with a null type, as the evaluation share screen does with the header hidden, nothing changes. The header branch is skipped when hideHead is true. Even with the header shown, a null mEvaluateType never reaches the lookup helper, so the switch never sees null.

A test should pin down the mapping rather than the layout. For each EvaluateType it should check that binding row 0 with that type checks the right button, and that clicking each button calls the right callback exactly once. It should check that clicking with no listener set does nothing and does not crash. The label texts should match the name-count format for a few counts. For the sections, it should confirm that null and empty text give GONE, and that non-empty text gives VISIBLE with the text set, including on a holder rebound from a review that had text.

No caller needs to change. setData, addData, setHideHead and setOnClickListener keep their signatures and behaviour, and the OnClickListener interface is untouched. All new methods are private, so nothing outside the adapter can come to depend on them.

@@ -143,59 +143,18 @@
             holder.mAllEvaluateLayout.setReghtText(beanGoodsEvaluation.getResult().getAverageSatisValue());
             // Each label is the filter name with its count in parentheses. A click only forwards
             // to the listener; reloading and calling setData again is left to the listener.
-            holder.mAllEvaluateButton.setText("全部(" + beanGoodsEvaluation.getResult().getAllSum() + ")");
-            holder.mAllEvaluateButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onAll();
-                    }
-                }
-            });
-            holder.mGoodEvaluateButton.setText("好评(" + beanGoodsEvaluation.getResult().getFavorableSum() + ")");
-            holder.mGoodEvaluateButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onGood();
-                    }
-                }
-            });
-            holder.mNewEvaluateButton.setText("最新(" + beanGoodsEvaluation.getResult().getLatestSum() + ")");
-            holder.mNewEvaluateButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onNew();
-                    }
-                }
-            });
-            holder.mPhotoEvaluateButton.setText("有图(" + beanGoodsEvaluation.getResult().getImageSum() + ")");
-            holder.mPhotoEvaluateButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onImage();
-                    }
-                }
-            });
+            bindFilterButton(holder.mAllEvaluateButton, "全部", beanGoodsEvaluation.getResult().getAllSum(), BeanGoodsEvaluationResult.EvaluateType.ALL);
+            bindFilterButton(holder.mGoodEvaluateButton, "好评", beanGoodsEvaluation.getResult().getFavorableSum(), BeanGoodsEvaluationResult.EvaluateType.FAVORABLE);
+            bindFilterButton(holder.mNewEvaluateButton, "最新", beanGoodsEvaluation.getResult().getLatestSum(), BeanGoodsEvaluationResult.EvaluateType.LATEST);
+            bindFilterButton(holder.mPhotoEvaluateButton, "有图", beanGoodsEvaluation.getResult().getImageSum(), BeanGoodsEvaluationResult.EvaluateType.IMAGE);
             // Checks the button that matches the filter from the last setData; when no type is
             // recorded, the buttons are left as they are.
-            if (mEvaluateType != null)
-                switch (mEvaluateType) {
-                    case ALL:
-                        holder.mAllEvaluateButton.setChecked(true);
-                        break;
-                    case FAVORABLE:
-                        holder.mGoodEvaluateButton.setChecked(true);
-                        break;
-                    case LATEST:
-                        holder.mNewEvaluateButton.setChecked(true);
-                        break;
-                    case IMAGE:
-                        holder.mPhotoEvaluateButton.setChecked(true);
-                        break;
+            if (mEvaluateType != null) {
+                RadioButton checkedButton = filterButton(holder, mEvaluateType);
+                if (checkedButton != null) {
+                    checkedButton.setChecked(true);
                 }
+            }
         } else {
             // GONE rather than INVISIBLE, so ordinary rows take no space for the header. The reset
             // is needed because a recycled holder may last have shown the header.
@@ -215,34 +174,20 @@
         /**
          * 商品评价
          */
-        holder.mGoodsEvaluate.setGrade(beanGoodsEvaluation.getGoodsEvaluationGrade().val());
-        // The view is made VISIBLE first because holders are recycled; a row whose previous review
-        // had no goods text would otherwise stay hidden. Null or empty text hides it, and any
-        // other text is shown.
-        holder.mGoodsEvaluateTV.setVisibility(View.VISIBLE);
-        if (beanGoodsEvaluation.getEvaluationGoodsText() == null || beanGoodsEvaluation.getEvaluationGoodsText().isEmpty())
-            holder.mGoodsEvaluateTV.setVisibility(View.GONE);
-        else holder.mGoodsEvaluateTV.setText(beanGoodsEvaluation.getEvaluationGoodsText());
+        bindSection(holder.mGoodsEvaluate, beanGoodsEvaluation.getGoodsEvaluationGrade().val(),
+                holder.mGoodsEvaluateTV, beanGoodsEvaluation.getEvaluationGoodsText());
 
         /**
          * 服务态度
          */
-        holder.mServiceEvaluate.setGrade(beanGoodsEvaluation.getEmployeeEvaluationGrade().val());
-        // The same show-then-hide sequence, for the service section.
-        holder.mServiceEvaluateTV.setVisibility(View.VISIBLE);
-        if (beanGoodsEvaluation.getEvaluationEmployeeText() == null || beanGoodsEvaluation.getEvaluationEmployeeText().isEmpty())
-            holder.mServiceEvaluateTV.setVisibility(View.GONE);
-        else holder.mServiceEvaluateTV.setText(beanGoodsEvaluation.getEvaluationEmployeeText());
+        bindSection(holder.mServiceEvaluate, beanGoodsEvaluation.getEmployeeEvaluationGrade().val(),
+                holder.mServiceEvaluateTV, beanGoodsEvaluation.getEvaluationEmployeeText());
 
         /**
          * 配送评分
          */
-        holder.mExpressEvaluate.setGrade(beanGoodsEvaluation.getLogisticsEvaluationGrade().val());
-        // The same sequence again, for the delivery section.
-        holder.mExpressEvaluateTV.setVisibility(View.VISIBLE);
-        if (beanGoodsEvaluation.getEvaluationLogisticsText() == null || beanGoodsEvaluation.getEvaluationLogisticsText().isEmpty())
-            holder.mExpressEvaluateTV.setVisibility(View.GONE);
-        else holder.mExpressEvaluateTV.setText(beanGoodsEvaluation.getEvaluationLogisticsText());
+        bindSection(holder.mExpressEvaluate, beanGoodsEvaluation.getLogisticsEvaluationGrade().val(),
+                holder.mExpressEvaluateTV, beanGoodsEvaluation.getEvaluationLogisticsText());
 
         /**
          * 评论图片
@@ -296,6 +241,75 @@
 
     }
 
+    /**
+     * Sets the label to the filter name with its count in parentheses and forwards a click to the
+     * listener callback for the given type. The listener is read at click time.
+     */
+    private void bindFilterButton(RadioButton button, String name, Object count,
+                                  final BeanGoodsEvaluationResult.EvaluateType type) {
+        button.setText(name + "(" + count + ")");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    dispatchFilterClick(type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls the listener callback that belongs to the given filter; the caller has already
+     * checked that the listener is set.
+     */
+    private void dispatchFilterClick(BeanGoodsEvaluationResult.EvaluateType type) {
+        switch (type) {
+            case ALL:
+                onClickListener.onAll();
+                break;
+            case FAVORABLE:
+                onClickListener.onGood();
+                break;
+            case LATEST:
+                onClickListener.onNew();
+                break;
+            case IMAGE:
+                onClickListener.onImage();
+                break;
+        }
+    }
+
+    /**
+     * Returns the header button that stands for the given filter, or null for any other type.
+     */
+    private RadioButton filterButton(ViewHolder holder, BeanGoodsEvaluationResult.EvaluateType type) {
+        switch (type) {
+            case ALL:
+                return holder.mAllEvaluateButton;
+            case FAVORABLE:
+                return holder.mGoodEvaluateButton;
+            case LATEST:
+                return holder.mNewEvaluateButton;
+            case IMAGE:
+                return holder.mPhotoEvaluateButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws one graded section. The text view is made VISIBLE first because holders are recycled;
+     * a row whose previous review had no text would otherwise stay hidden. Null or empty text
+     * hides it, and any other text is shown.
+     */
+    private void bindSection(EvaluateLinearLayout gradeLayout, int grade, TextView textView, String text) {
+        gradeLayout.setGrade(grade);
+        textView.setVisibility(View.VISIBLE);
+        if (text == null || text.isEmpty())
+            textView.setVisibility(View.GONE);
+        else textView.setText(text);
+    }
+
     @Override
     public int getItemCount() {
         // One row per review; the header adds no row of its own and shares row 0.
